The splash screen always leaves for home or onboarding with no arguments at all. Anything the splash screen knows at that moment, such as extras from the launch intent or a notification payload, cannot reach the next screen. The next screen then has to dig it out some other way, or it is simply lost. The splash navigation should optionally accept a set of arguments and pass them to whichever destination it picks. Callers that pass nothing should behave exactly as they do now.

The coroutine has one decision to make. It asks `sessionManager.isCountrySelected()` and then navigates to either `R.id.action_splashFragment_to_homeFragment` or `R.id.action_splashFragment_to_onBordFragment`. Both `invoke` and `invokeSuspend` end in a four-argument `navigate` call, and the arguments slot is hard-wired to null in both. In `invoke` it is a literal null. In `invokeSuspend` it is a local `Bundle params = null`, which looks like a slot somebody meant to fill and never did. The file already imports `android.os.Bundle` only for that local. So there is no way for the splash screen to hand anything forward.

The cause is that the lambda only ever holds a reference to the fragment. The constructor takes the fragment and a completion, and `create` rebuilds the lambda from `this.fragment` alone. Whatever the caller might want to forward has nowhere to live on the instance. It would also be dropped when the coroutine machinery calls `create` to make the running copy.

I will give the class a final `args` field of type `Bundle` and a three-argument constructor that takes the fragment, the bundle and the completion. The existing two-argument constructor stays and delegates with null. The one known caller, the splash fragment, builds the coroutine with `(this, null)` in its `launchWhenStarted` call, and it keeps compiling. The arities differ, so the literal null in that call cannot become ambiguous between the two constructors. `create` must pass `this.args` into the copy it builds. Otherwise the instance that actually runs would see null even when the launched one carried arguments. Both navigation paths then pass `this.args` where they pass null today. In `invokeSuspend` the existing `params` local simply takes the field's value.

I also considered reading the arguments straight off the fragment inside the coroutine, for example from its own arguments or its activity's intent. That would fix one source of data and hide the dependency inside the navigation step. Taking the bundle as a constructor parameter keeps the coroutine's job narrow. It still decides the destination and navigates. What to forward stays the caller's choice, and the caller can build the bundle from whatever it knows. It also mirrors how `fragment` is already handled: a final field set in the constructor and copied in `create`.

The same bundle goes to both destinations. I think that is right, because the splash screen decides what to forward before it knows which way the session check will go. It does mean the home and onboarding graphs may receive keys they do not declare. Navigation merges the given bundle over each destination's default arguments, so undeclared keys just ride along. A key whose value has the wrong type for a declared argument would only fail when the destination reads it, and that is the caller's responsibility. Null stays the default and means exactly what it means now.

Take an example. Today, with a selected country and any caller, `invokeSuspend` navigates to the home action with a null bundle. With the new lines, a caller that builds the coroutine with a bundle holding a string under some key gets the home action and that same bundle as the arguments. If `isCountrySelected()` returns null or false, the onboarding action gets that bundle instead. A caller using the old constructor still gets a null bundle on either path, exactly as now.

The `throwOnFailure` handling, the uninitialized-property check on `sessionManager`, and the `Boolean.TRUE` comparison that sends a null result to onboarding all stay as they are. Only the arguments slot of the existing `navigate` calls changes. The header comment says `create` copies the lambda with a scope and continuation. It needs to say that the arguments are carried over too and handed to the chosen destination, so it does not become misleading.

A test should build the coroutine through the new constructor with a non-null bundle and run it through `create` followed by `invokeSuspend`. It should check that the navigation controller receives that bundle for both the home and the onboarding outcome. A second case should use the two-argument constructor and confirm the arguments stay null. A third should call `invoke` directly, since that path skips `create` and reads the field on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that leaves the splash screen for the next destination: home when the session
- * manager reports a selected country, onboarding otherwise. create copies the lambda with a given
- * scope and continuation. invoke and invokeSuspend each run the same check and navigation and
+ * manager reports a selected country, onboarding otherwise. An optional arguments bundle given at
+ * construction is handed to whichever destination is chosen. create copies the lambda, including
+ * those arguments, with a given scope and continuation. invoke and invokeSuspend each run the same
+ * check and navigation and
  * finish with Unit without suspending. Reading sessionManager before it has been injected throws
  * an uninitialized-property exception.
  */
@@ -29,15 +31,23 @@
 
     public final SplashFragment fragment;
 
+    // Passed unchanged to the chosen destination; null when the caller has nothing to forward.
+    public final Bundle args;
+
     public NavigateToMainCoroutine(SplashFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public NavigateToMainCoroutine(SplashFragment fragment, Bundle args, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.args = args;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        NavigateToMainCoroutine coroutine = new NavigateToMainCoroutine(this.fragment, completion);
+        NavigateToMainCoroutine coroutine = new NavigateToMainCoroutine(this.fragment, this.args, completion);
         coroutine.scope = (CoroutineScope)scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -59,7 +69,7 @@
         // areEqual against TRUE treats both null and false as not selected; a null result
         // therefore leads to onboarding.
         int destinationId = Intrinsics.areEqual(sessionManager.isCountrySelected(), Boolean.TRUE) ? R.id.action_splashFragment_to_homeFragment : R.id.action_splashFragment_to_onBordFragment;
-        NavHostFragment.findNavController(fragment).navigate(destinationId, null, null, null);
+        NavHostFragment.findNavController(fragment).navigate(destinationId, this.args, null, null);
         return Unit.INSTANCE;
     }
 
@@ -73,7 +83,7 @@
             throw null;
         } else {
             int destinationId = Intrinsics.areEqual(sessionManager.isCountrySelected(), Boolean.TRUE) ? R.id.action_splashFragment_to_homeFragment : R.id.action_splashFragment_to_onBordFragment;
-            Bundle params = null ;
+            Bundle params = this.args;
             NavHostFragment.findNavController
                     (this.fragment).navigate(destinationId, params,
                             null, null);
